This screen silently breaks when it is opened without all of its extras. The activity sets empty-string defaults for the class id, student id and name, but reading the intent replaces them with null whenever an extra is missing. The title then reads "null的考勤记录" and the list request goes out with a null id. That request cannot match any student's records, and it can leave the pull-to-refresh spinner running. Missing extras should keep the empty defaults. The title should read just "考勤记录" when there is no name. No request should be made without both ids, and the refresh must still end.

Right now `fetchIntent` assigns the result of `getStringExtra` straight to `classId`, `studentId` and `studentName`. That method returns null for any extra that was never put. So the empty-string defaults declared on the fields never survive a missing extra, and the comment above them admits as much. The only caller I know of passes `listBean.getStudent_name()` and `listBean.getStudent_id()` from its own list data. Those probably come from a server response and can be null. Anyone else who builds the intent by hand with the public key constants can simply leave one out.

There are two visible consequences. The title is built as `studentName + "的考勤记录"`, and Java string concatenation turns a null into the four letters "null". Then `getData` hands the null ids to `viewModel.getAiAttendanceListByUser(classId, day, studentId)`. Take an intent with `STUDENT_ID` = "42" and no `CLASS_ID` or `STUDENT_NAME`. Today the title shows "null的考勤记录" and the request is made with (null, "", "42"). The request has no class to look in. If it fails without posting to `personalSmartAttendanceRecorderData`, the observer never runs `finishRefresh`, and a pull gesture leaves the spinner going.

The root cause is the blind overwrite in `fetchIntent`, so that is where I fix it. I read each extra through a small private helper that returns the current field value when the extra is absent. The field initialisers then become the real fallbacks, which is what they were evidently meant to be. I could also sprinkle null checks at each use: the title, `getData`, and anywhere else later. But that spreads the same decision over several places and leaves the fields nullable for the next reader. Normalising once at the point of reading means the rest of the class can treat the three strings as non-null and call `isEmpty()` on them directly. The comment on the fields has to change too, because it currently describes the overwrite as expected behaviour.

For the title, an empty name should not produce "的考勤记录" with a dangling particle. When `studentName` is empty the title becomes plain "考勤记录", and otherwise it keeps the existing format unchanged. With the example intent the title now reads "考勤记录". With a name of "Li" it still reads "Li的考勤记录", exactly as today.

For the request, `getData` is the single funnel. Both `refresh` and the load-more listener in `initLoadMore` go through it, so one check there covers every path. If `classId` or `studentId` is empty, I skip the call to the view model and end the refresh animation directly. I do not wait for data that will never come. The existing observer comment already notes that `finishRefresh` also runs after the first automatic load, where it stops an animation that may not be running, which matters because the very first automatic load goes through here too. With the example intent, no request is made and the layout's refresh state is closed. An intent with both ids still produces exactly the same call as before, with `day` cleared to "" by `refresh`.

I considered still sending the request with empty strings instead of nulls. That would fix the "null" in the title but keep a pointless network call whose result the server can hardly make sense of. Skipping it is cleaner and keeps the empty list on screen, which honestly reflects that there is nothing to show. I leave the adapter alone: it starts empty, and nothing calls `setList` in this path.

The comment in `init` about the first request going out before the observer is attached remains true whenever a request is made at all, so it can stay. The public key constants, `skipToPersonalRecorder` and the observer are unchanged, so the existing caller compiles and behaves the same whenever it supplies real values. A test should launch the activity without `STUDENT_NAME` and check that the title is "考勤记录". It should also launch without `CLASS_ID` and check that the view model is never asked for data and that the refresh layout is not left refreshing. A last case with all three extras should confirm the request arguments are (classId, "", studentId) and the title is name plus "的考勤记录".

@@ -37,8 +37,8 @@
     public static final String STUDENT_ID = "studentId";
 
     /**
-     * These defaults are overwritten in fetchIntent, where getStringExtra returns null for any
-     * extra that was not supplied.
+     * These defaults stay in place when fetchIntent finds an extra missing, so the fields are
+     * never null and an empty value means the extra was not supplied.
      */
     private String classId = "";
     private String day = "";
@@ -57,9 +57,17 @@
 
     private void fetchIntent() {
         Intent intent = getIntent();
-        classId = intent.getStringExtra(CLASS_ID);
-        studentId = intent.getStringExtra(STUDENT_ID);
-        studentName = intent.getStringExtra(STUDENT_NAME);
+        classId = readExtra(intent, CLASS_ID, classId);
+        studentId = readExtra(intent, STUDENT_ID, studentId);
+        studentName = readExtra(intent, STUDENT_NAME, studentName);
+    }
+
+    /**
+     * getStringExtra returns null for an extra that was not supplied; keep the fallback then.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -87,7 +95,8 @@
         setStatueBar(false);
 
         dataBinding.ivBack.setOnClickListener(view -> finish());
-        dataBinding.tvTitle.setText(studentName + "的考勤记录");
+        // Without a name the title drops the possessive instead of showing a dangling particle.
+        dataBinding.tvTitle.setText(studentName.isEmpty() ? "考勤记录" : studentName + "的考勤记录");
         adapter = new SmartAttendancePersonalRecorderAdapter();
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataBinding.recyclerView.setAdapter(adapter);
@@ -119,6 +128,12 @@
     }
 
     private void getData() {
+        if (classId.isEmpty() || studentId.isEmpty()) {
+            // Without both ids the request cannot name any records, so no result is on the way;
+            // end the refresh here rather than leave the animation running.
+            dataBinding.smartRefresh.finishRefresh();
+            return;
+        }
         viewModel.getAiAttendanceListByUser(classId, day, studentId);
     }
 
